The view binder for the gateway alarm settings screen attaches twelve click listeners. Each is an identical anonymous class that forwards to the activity's `onClick`, and its body is spelled out twelve times. The note about adding a matching `onClick` case sits inside only the first copy, which makes the file long and easy to get wrong. When a clickable view is added, it is unclear whether its listener should differ from the others. It should not. Click behaviour should be defined once and reused by every clickable view. The other results must not change: the bound fields, the lookup error messages, the debouncing and the unbind behaviour.

Today the `Binding` constructor looks up the views it needs and wires click handling onto twelve of them. After each `this.viewX = view;` assignment comes `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. Its body overrides `doClick` to call `target.onClick(v)` and nothing else. The same six lines appear after every stored view: the eight toggles and the four click-only views (`btn_navigate_left`, `ll_alarm_phone_num`, `ll_alarm_sms_num`, `ll_host_alarm_duration`). Only the first copy, on the wifi-error toggle, has comments. Those comments explain the debouncing and warn that every clickable view needs a case in `onClick`.

The duplication is the problem, not any bug. Every listener does the same thing. The only per-view input is the `View v` that the framework passes to `doClick`, and `onClick` already tells views apart by id. So twelve anonymous classes exist only because the listener was written inline at each site.

That inline style hurts in two ways. A reader has to check all twelve bodies to be sure none of them does something slightly different. Someone adding a thirteenth clickable view may also copy the wrong block, or not realise that the warning in the first copy applies to every copy.

I want one listener, created once near the top of the constructor, and a one-line `view.setOnClickListener(clickListener)` after each stored view. The listener is a final local of type `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. `target` is already a final constructor parameter, so the anonymous class can capture it exactly as the twelve copies do now.

The first question is whether one shared instance behaves like twelve separate ones. The existing comment says `DebouncingOnClickListener` works off a shared enabled flag. It ignores clicks while that flag is off and turns it back on after the current click. Since the flag is shared rather than per instance, debouncing never depended on each view having its own listener object.

Consider a tap on the wifi toggle followed, within the same frame, by a tap on the arming toggle. Today the first tap reaches `onClick` with the wifi view and the second is dropped, because the flag is already off. With one shared instance the result is the same. A single tap on `ll_alarm_sms_num` reaches `target.onClick` with that `LinearLayout` as `v`, before and after. The `View` argument comes from the framework at click time, not from which listener object handled it, so the `switch` on id in `onClick` sees exactly what it sees now.

The other thing to check is when the listener is created. I plan to build it right after `this.target = target;`, before any lookup. If a required id is missing, `findRequiredView` or `findRequiredViewAsType` still throws at the same lookup, with the same description text, and the views looked up before it have had a listener attached just as they do today. At worst one small object is created and dropped. The order of the lookups and the exact order of the assignments to `target`'s fields stay as they are. Only the expression passed to `setOnClickListener` changes.

I considered two other shapes the code seems to invite. The first is letting `Binding` itself extend `DebouncingOnClickListener` while also implementing `Unbinder`, so it could pass `this` to every view. That would remove the local, but it mixes two roles. It would also give the object returned from `bind` public `onClick` and `doClick` methods that callers have no business invoking. The `Unbinder` handed back should stay just an unbinder.

The second shape is a helper that performs the whole toggle sequence: find, cast, store, keep, attach. It falls apart on the details. Each toggle writes a different field on `target`, which a helper cannot assign without reflection or a callback per field. Both description strings, such as "field 'tbPromptWindowOpen' and method 'onClick'", are literal per view. Rebuilding them from a name would risk changing the exception messages, which I want to keep byte for byte. Sharing the listener removes most of the repetition with none of that risk.

The comments have to follow the code. The explanation of debouncing and the warning about matching `onClick` cases move from the wifi toggle's listener to the shared listener, where they now apply to every view in one place. The remark above the toggles about attaching "a forwarding listener" becomes "the shared listener".

The constructor javadoc says `target` is final so "the anonymous listeners" can capture it. That is now a single listener, so it needs rewording. In `unbind`, the comment justifying `setOnClickListener(null)` before dropping each reference speaks of "the listeners" capturing the activity. It should say the shared listener captures it. The reasoning still holds: the one instance is still attached to twelve views until `unbind` clears them.

`unbind` itself does not change in behaviour. Each of the twelve per-view fields is still kept, and each still gets `setOnClickListener(null)` before being set to null, so every view loses the shared listener. The ten `target` fields are still cleared. `target` is still nulled last, so a second call still throws `IllegalStateException` with "Bindings already cleared."

I am deliberately not collapsing the twelve fields into an array. The fields are named per view, the unbind sequence reads clearly against the constructor, and this change is only about the listener. `GatewaySettingActivity` starts this activity through an `Intent` and never touches the binder, so nothing outside depends on these internals. `bind` still returns a new `Binding` as an `Unbinder`, and the type parameter bound on `GatewayAlarmSettingActivity` is untouched.

A test should bind against a layout containing all twelve ids. It should then check that performing a click on each of the twelve views calls the activity's `onClick` exactly once with that same view instance. It should also check that two rapid clicks on different views still deliver only the first, showing the debounce is still global. Finally, it should check that after `unbind` every view's listener is gone, every one of the ten activity fields reads null, and a second `unbind` throws. A layout missing, say, `ll_alarm_sms_num` should still fail construction with a message containing "method 'onClick'".

@@ -57,136 +57,83 @@
         /**
          * All lookups run eagerly in the constructor, so a layout lacking any of these ids fails
          * here with an exception whose message carries the quoted description, rather than later
-         * on a null field. target is final so the anonymous listeners can capture it.
+         * on a null field. target is final so the shared click listener can capture it.
          */
         protected Binding(final T target, Finder finder, Object source) {
             this.target = target;
+            // DebouncingOnClickListener ignores clicks that arrive while its shared enabled flag
+            // is off and turns that flag back on after the current click, so a rapid double tap
+            // does not reach onClick twice. Because the flag is shared, one instance serves all
+            // twelve clickable views just as well as one per view.
+            // The listener always calls the same onClick, so a clickable view added here also
+            // needs a matching case there, or its clicks fall into the default branch and do
+            // nothing.
+            final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            };
             // findRequiredViewAsType finds and type-checks in one call; it is used for the two
             // text views, which get no click listener.
             target.mNavigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field \'mNavigateTitle\'", TextView.class);
             target.tv_host_alarm_duration = finder.findRequiredViewAsType(source, R.id.tv_host_alarm_duration, "field \'tv_host_alarm_duration\'", TextView.class);
             // Each toggle follows the same steps: find the required view, check its type, store it
-            // on the activity, keep it here for unbind, then attach a forwarding listener.
+            // on the activity, keep it here for unbind, then attach the shared listener.
             View view = finder.findRequiredView(source, R.id.tb_prompt_wifi_error, "field \'tbPromptWifiError\' and method \'onClick\'");
             finder.castView(view, R.id.tb_prompt_wifi_error, "field \'tbPromptWifiError\'");
             target.tbPromptWifiError = (ToggleButton) view;
             this.viewPromptWifiError = view;
-            // DebouncingOnClickListener ignores clicks that arrive while its shared enabled flag
-            // is off and turns that flag back on after the current click, so a rapid double tap
-            // does not reach onClick twice.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // Every listener calls the same onClick, so a clickable view added here also
-                    // needs a matching case there, or its clicks fall into the default branch and
-                    // do nothing.
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view = finder.findRequiredView(source, R.id.tb_prompt_phone_network_error, "field \'tbPromptPhoneNetworkError\' and method \'onClick\'");
             finder.castView(view, R.id.tb_prompt_phone_network_error, "field \'tbPromptPhoneNetworkError\'");
             target.tbPromptPhoneNetworkError = (ToggleButton) view;
             this.viewPromptPhoneNetworkError = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view = finder.findRequiredView(source, R.id.tb_prompt_window_open_close, "field \'tbPromptWindowOpen\' and method \'onClick\'");
             finder.castView(view, R.id.tb_prompt_window_open_close, "field \'tbPromptWindowOpen\'");
             target.tbPromptWindowOpen = (ToggleButton) view;
             this.viewPromptWindowOpenClose = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view = finder.findRequiredView(source, R.id.tb_prompt_subdev_low_battery, "field \'tbPromptSubdevLowBattery\' and method \'onClick\'");
             finder.castView(view, R.id.tb_prompt_subdev_low_battery, "field \'tbPromptSubdevLowBattery\'");
             target.tbPromptSubdevLowBattery = (ToggleButton) view;
             this.viewPromptSubdevLowBattery = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view = finder.findRequiredView(source, R.id.tb_setting_arming, "field \'tbSettingArming\' and method \'onClick\'");
             finder.castView(view, R.id.tb_setting_arming, "field \'tbSettingArming\'");
             target.tbSettingArming = (ToggleButton) view;
             this.viewSettingArming = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view = finder.findRequiredView(source, R.id.tb_prompt_battery_low, "field \'tb_prompt_battery_low\' and method \'onClick\'");
             finder.castView(view, R.id.tb_prompt_battery_low, "field \'tb_prompt_battery_low\'");
             target.tb_prompt_battery_low = (ToggleButton) view;
             this.viewPromptBatteryLow = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view = finder.findRequiredView(source, R.id.tb_prompt_power_failure, "field \'tb_prompt_power_failure\' and method \'onClick\'");
             finder.castView(view, R.id.tb_prompt_power_failure, "field \'tb_prompt_power_failure\'");
             target.tb_prompt_power_failure = (ToggleButton) view;
             this.viewPromptPowerFailure = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view = finder.findRequiredView(source, R.id.tb_gateway_alarm_call, "field \'tb_gateway_alarm_call\' and method \'onClick\'");
             finder.castView(view, R.id.tb_gateway_alarm_call, "field \'tb_gateway_alarm_call\'");
             target.tb_gateway_alarm_call = (ToggleButton) view;
             this.viewGatewayAlarmCall = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
             // From here on only listeners are bound, because these four views are needed only as
             // click sources, which is why the description names just the method.
             view = finder.findRequiredView(source, R.id.btn_navigate_left, "method \'onClick\'");
             this.viewNavigateLeft = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view = finder.findRequiredView(source, R.id.ll_alarm_phone_num, "method \'onClick\'");
             this.viewAlarmPhoneNum = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view = finder.findRequiredView(source, R.id.ll_alarm_sms_num, "method \'onClick\'");
             this.viewAlarmSmsNum = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view = finder.findRequiredView(source, R.id.ll_host_alarm_duration, "method \'onClick\'");
             this.viewHostAlarmDuration = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
         }
 
         @Override
@@ -207,8 +154,8 @@
             target.tb_prompt_battery_low = null;
             target.tb_prompt_power_failure = null;
             target.tb_gateway_alarm_call = null;
-            // Each listener is removed before its reference is dropped, because the listeners
-            // capture the activity and would otherwise stay attached to the views.
+            // Each view's listener is removed before its reference is dropped, because the shared
+            // listener captures the activity and would otherwise stay attached to the views.
             this.viewPromptWifiError.setOnClickListener(null);
             this.viewPromptWifiError = null;
             this.viewPromptPhoneNetworkError.setOnClickListener(null);
